Opening home or settings through these actions leaves the back stack wrong. If home is already open with several screens above it, going home finishes only the current screen, so pressing Back on home leads into the others the user has left. Opening settings always starts another copy, even from the settings hub itself, so Back has to be pressed through identical screens. Going home should return to the open home screen and close everything above it. Settings should appear at most once, and Back from it should still lead to the screen it was opened from.

Both navigation actions start an activity from whatever screen the user is on, and both get the back stack wrong in their own way. Action 0 starts TvHomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes the current activity. Action 2 starts SettingsHubActivity with a plain Intent, with no flags and no check of which activity is calling. In neither case is the launch itself broken. What goes wrong is what the task contains afterwards, and the user meets that on the next press of Back.

For home, the cause is what FLAG_ACTIVITY_REORDER_TO_FRONT does. It lifts the existing home instance out of its position and places it on top, but leaves every other activity in the task. Take a task that holds TvHomeActivity, then screen A, then screen B, with action 0 invoked on B. Home moves to the top, which gives A, B, home, and finish() then removes B. The task ends as A, home, so Back from home opens A, a screen the user has already left.

FLAG_ACTIVITY_CLEAR_TOP describes the wanted result directly: return to the existing instance and finish everything above it. With the same task, A and B are both finished and only home remains, so Back from home leaves the task. The reorder flag has to go, because the platform ignores it when FLAG_ACTIVITY_CLEAR_TOP is also set, and keeping it would only mislead a reader. I considered finishAffinity() in place of finish(), but it throws if the activity has already set a result, and this class accepts any Activity, so it cannot rule that out.

FLAG_ACTIVITY_CLEAR_TOP alone would have a side effect. For an activity in the standard launch mode it destroys the found instance and creates a new one, which would lose the state of the home screen. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent through onNewIntent, the same route a reordered activity uses today. The extra_show_groups_root extra therefore still reaches home as it does now. The launch mode in the manifest still has to be checked, though the two flags are safe with the other modes as well.

The finish() call has to stay. If the task holds only A and B with no home instance, there is nothing to clear down to, so a new home starts on top and B must be finished explicitly. That case ends as A, home, both today and afterwards, and I leave it alone, because here home really was opened after A. When home does lie below, the caller is already being finished and a second finish() is harmless. The overridePendingTransition call still directly follows it, so the animation is still suppressed.

Settings needs a different flag, because it is a detour and not a destination. Clearing down to an existing hub would close the screen from which the user opened settings, and Back could no longer return there. FLAG_ACTIVITY_REORDER_TO_FRONT fits here. With home, the hub and a screen C in the task, action 2 on C gives home, hub, C, hub today. With the flag it gives home, C, hub, and Back from the hub still shows C.

When the caller is the hub itself, action 2 currently stacks a second hub on the first. An exact class check, written the same way as the one in the home branch, turns that into a no-op. One consequence is visible to users: a reused hub comes back in the state they left it in, where today they get a fresh one.

A test should pin down the flags on the started intents. Home should carry the clear-top and single-top flags but not the reorder flag, together with the extra, and the caller should be finishing. Settings from another activity should carry the reorder flag and leave the caller open, and settings from SettingsHubActivity should start nothing. The order of the back stack itself is best checked in an instrumented test with three activities, since the platform decides it.

@@ -12,10 +12,14 @@
 /**
  * Runs one of the activity actions selected by [action]:
  *  - **0** — open [TvHomeActivity] with `extra_show_groups_root=true`, then
- *    finish the current activity without a transition animation.  No-op if
- *    the activity is already [TvHomeActivity].
+ *    finish the current activity without a transition animation.  A home
+ *    screen that is already in the task is reused, and every activity above
+ *    it is finished, so Back does not lead from home into those screens.
+ *    No-op if the activity is already [TvHomeActivity].
  *  - **1** — open the cast dialog via [CastDialogHelper.showCastDialog].
- *  - **2** — open [SettingsHubActivity].
+ *  - **2** — open [SettingsHubActivity].  A settings hub that is already in
+ *    the task is moved to the front, and the current activity stays open
+ *    below it.  No-op if the activity is already [SettingsHubActivity].
  *  - **other** — below API 30, request the `READ_EXTERNAL_STORAGE` and
  *    `WRITE_EXTERNAL_STORAGE` runtime permissions; nothing otherwise.
  *
@@ -32,11 +36,18 @@
                 // home screen.
                 if (activity.javaClass != TvHomeActivity::class.java) {
                     val intent = Intent(activity, TvHomeActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing home instance forward instead of
-                    // stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    // CLEAR_TOP returns to an existing home instance and finishes every activity
+                    // above it. REORDER_TO_FRONT would leave those activities below home, where
+                    // Back leads into them.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // SINGLE_TOP keeps that home instance and hands it the extra through
+                    // onNewIntent. CLEAR_TOP alone would destroy and recreate a home activity
+                    // that has the standard launch mode.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.putExtra("extra_show_groups_root", true)
                     activity.startActivity(intent)
+                    // CLEAR_TOP closes this activity only if a home instance was below it, so it
+                    // is finished here for the case where home was not in the task.
                     activity.finish()
                     // This is called right after finish() so the closing activity leaves with no
                     // animation.
@@ -49,7 +60,15 @@
                 return Unit
             }
             2 -> {
-                activity.startActivity(Intent(activity, SettingsHubActivity::class.java))
+                // Opening settings from the hub itself would stack a second hub on the first.
+                if (activity.javaClass != SettingsHubActivity::class.java) {
+                    val intent = Intent(activity, SettingsHubActivity::class.java)
+                    // REORDER_TO_FRONT reuses a hub that is further down in the task. CLEAR_TOP
+                    // would also finish the current activity, and Back from settings has to
+                    // return to it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    activity.startActivity(intent)
+                }
                 return Unit
             }
             else -> {
